When the dialog sends a request while the device is offline, the request is dropped. The user sees a toast and the subclass gets a callback, but nothing brings the request back once the connection returns. The user has to close and reopen the dialog, or repeat the action.

Dialogs should be able to ask for a request missed while offline to be sent again automatically when the dialog is back in front and online. They also need a way to check, resend or drop such waiting requests.

Existing calls must keep today's behaviour. A forced re-login must not resend requests from the old session.

Today `startPost(BaseApi, boolean)` builds an anonymous `HttpManager` bound to `FragmentEvent.DESTROY` and then asks `TDevice.hasInternet()`. If the device is online, it calls `doHttpDeal` and returns true. If it is offline, it may show `R.string.no_internet`, calls `noNetworkError(baseApi.getMethod())` and returns false. After that the `BaseApi` is no longer referenced anywhere. Only the method name reaches the subclass, so the subclass cannot resend the request without rebuilding it. The one-argument `startPost` delegates with `true`, so it has the same gap.

For a dialog this hurts more than for a full screen. A share dialog is usually opened for one short action. If the first request goes out while the radio is off, the dialog stays open with nothing happening. The natural moment to try again is when the user comes back to it, for example after switching on Wi-Fi in system settings. That moment is the fragment's `onResume`.

I want this to be opt-in. Callers of `startPost(baseApi)` and `startPost(baseApi, isShowToast)` must see exactly what they see today: same toast, same `noNetworkError` call, same boolean, and no request silently sent later. So the two existing signatures stay. The two-argument one becomes a thin delegate to a new three-argument `startPost(baseApi, isShowToast, retryWhenOnline)` with `retryWhenOnline` set to false. Only the new flag set to true changes anything. `ShareDialogFragment` extends this class and compiles against the two existing overloads either way.

The anonymous `HttpManager` with its DESTROY binding is now needed in two places: the first send and the resend. I move it into a private `createHttpManager()` instead of copying the anonymous class. A side effect is that the manager is only built when the device is online. Today one is constructed and then thrown away on the offline path. Nothing observable depends on that, because the manager only acts in `doHttpDeal`.

Waiting requests live in a `List<BaseApi>` field of the fragment. I considered storing only method names and having subclasses rebuild the request. That would push the rebuild onto every subclass, which is exactly the awkwardness I am removing. Holding the `BaseApi` object is enough, since `doHttpDeal` takes it directly. The list is in memory only and dies with the fragment. Nothing is persisted, so no stored format is involved.

Duplicates need a rule. If the user taps "share" three times while offline, three identical requests would pile up and fire together on resume. `addPendingApi` removes any queued entry whose `getMethod()` equals the new one's, then appends the new one, so the latest parameters win. A request whose method is null is simply appended, since there is nothing to compare it by. `hasPendingPost(method)` checks null-safely in both directions, so asking about a null method matches a queued null-method request.

`retryPendingPosts()` returns the number of requests it sent. It returns 0 without touching the queue when the queue is empty or `hasInternet()` is still false. In that case the requests keep waiting and no toast is shown, because the user was already told once. When online, it copies the list, clears the field, and then calls `createHttpManager().doHttpDeal` for each copied entry. I clear before sending because a request may fail synchronously or call back into `startPost` with the retry flag. Iterating over the live list would then throw a `ConcurrentModificationException` or resend a request twice. Using one manager per request mirrors what `startPost` does today, so I don't depend on whether `HttpManager` tolerates reuse.

The automatic trigger is an `onResume` override that calls `super.onResume()` first and then `retryPendingPosts()`. `RxDialogFragment` emits its lifecycle events in its own `onResume`. Calling super first keeps that order, and requests sent afterwards are bound to DESTROY exactly as fresh ones are. `onDestroy` calls `cancelPendingPosts()` before `super.onDestroy()`, so a destroyed dialog never holds `BaseApi` objects and could never resend them. Subclasses that already override these methods must call super, as the Rx base classes already require.

The 513 branch in `onError` needs one change. It opens `LoginActivity` and calls `AppContext.getInstance().loginOut()`. If queued requests survived that, they would go out on the next resume under a session that has just been thrown away, and probably produce another 513 and a second login screen. So the branch calls `cancelPendingPosts()` first. The toast, the login screen and the logout keep their order.

`noNetworkError` is still called for every offline request, queued or not, and still receives the method name. Its comment remains true. A subclass can now call `hasPendingPost(method)` inside it to tell whether it should show something like "will send when online" or a plain failure.

An example with a request whose method is "share", sent with `startPost(api, true, true)` while offline. Today's two-argument call would show the toast, call `noNetworkError("share")`, return false and forget the request. With the new call the toast, callback and false return are identical, and `hasPendingPost("share")` is true. When the user comes back online and the dialog resumes, `retryPendingPosts()` sends it and returns 1. `hasPendingPost("share")` becomes false, and the normal `onStart`/`onNext`/`onFinish` callbacks follow.

A second example: offline, queue "share" with parameters A, then "share" with parameters B, then "report". The queue holds the B request followed by "report". On resume while online, two requests go out and the return value is 2. If the resume happens while still offline, the return value is 0 and both requests stay queued for the next resume.

Tests should pin down several behaviours. The two old overloads never queue anything. The retry flag queues only when offline. Same-method requests replace each other. Null methods are accepted. A resume while offline leaves the queue intact without a toast. A resume while online empties the queue and sends each request once. A 513 error or destroying the fragment leaves nothing pending. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come with it.

@@ -27,11 +27,20 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Dialog RxFragment
  */
 public class BaseRxDialogFragment extends RxDialogFragment implements HttpOnNextListener, View.OnClickListener {
 
+    /**
+     * 断网时未发出、等待网络恢复后重发的请求
+     */
+    private final List<BaseApi> pendingApis = new ArrayList<>();
+
 
     /**
      * 开始请求
@@ -52,31 +61,98 @@
      * @return 当前是否有网
      */
     public boolean startPost(@NonNull BaseApi baseApi, boolean isShowToast) {
-        HttpManager manager = new HttpManager(this) {
+        return startPost(baseApi, isShowToast, false);
+    }
+
+    /**
+     * 开始请求
+     * baseApi  方法类
+     *
+     * @param isShowToast     如果断网，是否提醒断网信息
+     * @param retryWhenOnline 如果断网，是否在网络恢复后（界面回到前台时）自动重发
+     * @return 当前是否有网
+     */
+    public boolean startPost(@NonNull BaseApi baseApi, boolean isShowToast, boolean retryWhenOnline) {
+        // The request is sent only when a connection is reported, so the return value also tells
+        // whether the request was started.
+        if (TDevice.hasInternet()) {
+            createHttpManager().doHttpDeal(baseApi);
+            return true;
+        } else {
+            if (isShowToast) ToastUtils.showShortToast(R.string.no_internet);
+            if (retryWhenOnline) addPendingApi(baseApi);
+            // Passes the method name of the request that was not sent.
+            noNetworkError(baseApi.getMethod());
+            return false;
+        }
+    }
+
+    /**
+     * 创建与当前界面生命周期绑定的请求管理
+     */
+    private HttpManager createHttpManager() {
+        return new HttpManager(this) {
             @Override
             public <T> LifecycleTransformer<T> bindUntilEvent() {
                 // Binding to DESTROY drops the request once the fragment is destroyed.
                 return BaseRxDialogFragment.this.bindUntilEvent(FragmentEvent.DESTROY);
             }
         };
-        // The request is sent only when a connection is reported, so the return value also tells
-        // whether the request was started.
-        if (TDevice.hasInternet()) {
-            manager.doHttpDeal(baseApi);
-            return true;
-        } else {
-            if (isShowToast) ToastUtils.showShortToast(R.string.no_internet);
-            // Passes the method name of the request that was not sent.
-            noNetworkError(baseApi.getMethod());
-            return false;
-        }
-
     }
 
     /**
      * 没有网络 之后baseapi的方法名
      */
     protected void noNetworkError(String method) {
+    }
+
+    /**
+     * 断网时记下请求，同名方法只保留最新的一个
+     */
+    private void addPendingApi(BaseApi baseApi) {
+        String method = baseApi.getMethod();
+        if (method != null) {
+            Iterator<BaseApi> iterator = pendingApis.iterator();
+            while (iterator.hasNext()) {
+                if (method.equals(iterator.next().getMethod())) iterator.remove();
+            }
+        }
+        pendingApis.add(baseApi);
+    }
+
+    /**
+     * 是否有等待网络恢复后重发的请求
+     *
+     * @param method baseapi的方法名
+     */
+    public boolean hasPendingPost(String method) {
+        for (BaseApi api : pendingApis) {
+            if (method == null ? api.getMethod() == null : method.equals(api.getMethod())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 有网时重发所有等待中的请求
+     *
+     * @return 重发的请求数，没网时为0，请求继续等待
+     */
+    public int retryPendingPosts() {
+        if (pendingApis.isEmpty() || !TDevice.hasInternet()) return 0;
+        // Cleared before sending, so a request queued again from a callback is not lost or sent twice.
+        List<BaseApi> apis = new ArrayList<>(pendingApis);
+        pendingApis.clear();
+        for (BaseApi api : apis) {
+            createHttpManager().doHttpDeal(api);
+        }
+        return apis.size();
+    }
+
+    /**
+     * 放弃所有等待中的请求
+     */
+    public void cancelPendingPosts() {
+        pendingApis.clear();
     }
 
     /**
@@ -122,6 +198,8 @@
     public void onError(ApiException e, String method) {
         // 请重新登录
         if (e.getCode() == 513) {
+            // Requests queued under the old session must not be resent after logging in again.
+            cancelPendingPosts();
             ToastUtils.showLongToast("请重新登录!");
             LoginActivity.show(getActivity());
             // Logs out after the login screen has been opened.
@@ -159,5 +237,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests held back while offline are resent once the dialog is in front again and online.
+        retryPendingPosts();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingPosts();
+        super.onDestroy();
+    }
+
 
 }
